The offline payment page holds the screen at full brightness the whole time it is open, which is glaring and wastes battery while a customer waits to be scanned. Let customers tap the QR code to drop to the normal system brightness and tap again to return to full.

On every resume the page reads the system brightness and then calls changeAppBrightness(255), so the window is as bright as it can be whenever it is in front. That is right at the moment of scanning, but a customer who is queueing has no control over it here. Only the order and shopping views register this activity as their click listener, and the QR image takes no taps, so the image is a free and natural place for the control.

I want the tap to go through the same onClick switch as the other two views, with a small private method choosing the next level. For the normal level I pass -1, which gives brightness back to the system, rather than the saved systemBrightness. The saved number is a snapshot from the last resume: it would not follow a slider or automatic adjustment made since, and if it happened to be 255 the tap would change nothing. To know which state the page is in, I compare the window's own screenBrightness with BRIGHTNESS_OVERRIDE_FULL instead of keeping a separate flag that could drift from the window.

After a resume the window value is 1.0, since 255 out of 255 is exactly one. Today a tap on the code leaves it at 1.0. With the change the first tap makes it -1.0, the platform's "no override" value, and the second tap makes it 1.0 again. The float comparison is safe because both ends are exact values.

Resuming still forces full brightness, so a customer who dimmed the page and comes back finds the code ready to scan; I think that is the better default and leave it alone. PaySelectActivity and OrderConfirm_ScanCartActivity open this page and need no change. A test should pin down the value after resume, after one tap and after two, and that a resume following one tap gives 1.0.

@@ -57,6 +57,7 @@
         paysuccess_offline_qrcode = (ImageView) findViewById(R.id.paysuccess_offline_qrcode);
         paysuccess_offline_toorder.setOnClickListener(this);
         paysuccess_offline_toshopping.setOnClickListener(this);
+        paysuccess_offline_qrcode.setOnClickListener(this);
 
         // The amount is shown as passed. A missing extra gives empty text.
         paysuccess_offline_paymoney.setText(payMoney);
@@ -87,6 +88,9 @@
                 startActivity(shoppingIntent);
                 app.removeAllActivity();
                 break;
+            case R.id.paysuccess_offline_qrcode:
+                toggleAppBrightness();
+                break;
         }
     }
 
@@ -97,6 +101,19 @@
         // setting, so this still gets the system value.
         getSystemBrightness();
         changeAppBrightness(255);
+    }
+
+    /**
+     * Switches this window between full brightness and the current system brightness.
+     */
+    private void toggleAppBrightness() {
+        float current = getWindow().getAttributes().screenBrightness;
+        if (current == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            // -1 follows the system setting, including changes made since the last resume.
+            changeAppBrightness(-1);
+        } else {
+            changeAppBrightness(255);
+        }
     }
 
     @Override
